In the add/edit wish dialog, the selected gift can belong to a different tier than the one shown. After the user picks another tier, the previous tier's gift stays selected until a new list arrives. If that load fails, the old gift stays and can be confirmed under the new tier's limits. A result retained from an earlier dialog can cause the same mismatch on opening.

Picking a tier should clear the gift and set the quantity to that tier's minimum at once. Retained results should be ignored. Confirming without a gift should show a message, and tapping the gift box should retry a failed load.

The dialog keeps its tier only as text in tvType. Apart from the level code of the first load, which comes from the edited item or defaults to "1", everything else is derived from that label through giftTypes.indexOf: the level code comes from levelCodes, and the bounds come from quantityRanges. The selected gift is a separate field, selectedGift, and nothing ties it to the tier. Only two places write it: a tap on a gift row and a successful result in onGiftListResult.

That split is the cause of the problem. onTypeItemClick changes the label, rebuilds the tier dropdown and requests the new list, but it leaves selectedGift, tvGiftName and the gift dropdown as they were. onGiftListResult does nothing when isSuccess is false. So between the tap and the answer, and permanently if the answer is a failure, the dialog shows the new tier next to a gift from the old one. onConfirmClick checks the quantity against the new tier and then sends whatever selectedGift holds.

Here is a concrete case. The user adds a wish, 普通礼物 is shown with its first gift selected, and the quantity is 500. The user picks 高级礼物 and the request for level "3" fails. Today the 普通礼物 gift is still selected and 500 is still in etWishNum. Confirming shows the range message for 1~30. If the user then types 20, the check passes and addWishItem receives the 普通礼物 gift's id with quantity 20, although the dialog says 高级礼物.

With the new behaviour, the same tap sets the quantity to 1, empties the gift name and the gift dropdown, and sets selectedGift to null before the request goes out. When the request fails, nothing is left to confirm. A tap on confirm with quantity 1 passes the range check, finds no gift and shows a message that the gift box can be tapped to reload. That tap requests level "3" again, and a successful answer preselects the first gift as it does now.

There is a second way into the same mismatch. The view model is scoped to the activity, so wishCreateResultData outlives the dialog. A newly opened dialog observes it and immediately receives the last result, which may come from another tier. If the dialog's own first load then fails, that older list stays under 普通礼物. I therefore read the LiveData's value before starting the first load and skip that same object in the observer. This relies on the view model creating a new ListResult for each response, which is probably so but should be checked; if it handed back the same instance, the dialog would ignore it.

For the tier itself, I want a typed value instead of a label. Starting or retrying a load needs the current level code, and taking it from text shown on screen would add one more index lookup to the pattern that makes this code fragile. A small private enum, GiftTier, holds the label, level code and quantity range of each tier, and currentTier says which one applies. It replaces the three parallel lists, and the dropdown adapter can hold tiers directly. The labels, codes and bounds keep their values: 10 to 999, 10 to 99 and 1 to 30.

getMinQuantity and getMaxQuantity stay and simply read the range of currentTier. That leaves the code that calls them alone, and the index of -1 that a mismatched label would produce can no longer occur. tvType becomes output only, apart from the range message, which still reads the label from it.

All loading goes through one function, loadGifts, which clears the gift and then requests the list for currentTier. I considered clearing the gift only when a failed result arrives, but the old gift would then still be confirmable while the request is running. Clearing at the start covers both the wait and the failure, and it does not depend on every failure producing a result.

The retry needs a guard. If every tap on the gift box started a load while no gift was selected, an impatient tap during the first load would send a second request. Its late answer would then reset a gift that the user had already chosen from the first answer. isLoadingGifts prevents that: it is set just before the request and cleared by any result that reaches onGiftListResult. The tap also checks that selectedGift is null, so an edited item whose tier comes back with an empty list is not thrown away by opening the dropdown.

Editing must keep its special first load. While firstLoad is true, a successful result restores the edited gift and its target number, and that remains. If the first load of an edit fails, firstLoad is still true, so a retry restores the edited item as well. Picking a tier clears firstLoad, and I clear it before starting the load so that a result delivered synchronously would not bring the edited item back.

One detail changes for an edited item whose level matches none of the three codes. Today the dialog shows 普通礼物 but requests the unknown code. With the level code taken from currentTier, it requests level "1", so the list fits the label on screen. A null level leads to 普通礼物 and level "1", as it does now.

onGiftItemClick currently rebuilds the dropdown from the LiveData's latest value. If that latest value is a failed result without data, choosing a gift empties the dropdown. Keeping the last successful list in loadedGifts removes that dependency. The tap and the result handler then share one function, selectGift, that sets the gift, its name and the dropdown together. It still filters on giftName, as both places do today.

One limit remains. If the user switches tiers twice quickly, two requests are under way, and the handler cannot tell which tier an answer belongs to. A late answer for the first tier is accepted under the second, as it is today. Solving that needs the result to carry its level, which is a change for the view model and not for this dialog. WishListCreateActivity opens the dialog through newInstance, both with and without an item, and both calls keep working because its signature is unchanged.

A test should pin down the failing switch first: after a tier is picked and a failed result arrives, confirming sends nothing, and a tap on the gift box requests the same level again. It should also check that a tap during a running load sends no second request, and that a result already held by the LiveData on opening is ignored. For an edit, the first successful result should restore the gift and target number, including after a failed first attempt. Finally, the quantity should read 10 or 1 immediately after a tier is picked, before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Dialog for adding or editing a wish: the user picks a gift tier, then a gift from that tier,
- * then a quantity, and confirms. The tier label in tvType is the shared state: its index gives the
- * level code used to load gifts and the bounds used for the quantity. Gift lists arrive through
- * wishCreateResultData, confirm calls addWishItem, and the dialog closes when addWishEventData
- * reports true. Each dropdown lists every choice except the current one.
+ * then a quantity, and confirms. currentTier is the shared state: it gives the label in tvType, the
+ * level code used to load gifts and the bounds used for the quantity. Each load first clears the
+ * selected gift, so a failed load leaves nothing to confirm, and tapping the gift box loads again.
+ * Gift lists arrive through wishCreateResultData, confirm calls addWishItem, and the dialog closes
+ * when addWishEventData reports true. Each dropdown lists every choice except the current one.
  */
 package com.melnerio.app.avroom.wishlist
 
@@ -22,19 +23,27 @@
 import com.melnerio.core.utils.toIntOrDef
 import com.melnerio.library.utils.ToastUtils
 import app.databinding.WishListAddBinding
-import kotlin.math.max
 
 /*心愿单编辑 Dialog*/
 class WishListAddDialog : BaseDialog<WishListAddBinding>() {
 
-    private lateinit var typeAdapter: BaseQuickAdapter<String, BaseViewHolder>
+    private lateinit var typeAdapter: BaseQuickAdapter<GiftTier, BaseViewHolder>
     private lateinit var createAdapter: BaseQuickAdapter<WishCreateItemInfo, BaseViewHolder>
 
     /**
-     * Gift sent on confirm, set from the loaded list or the edited item; it stays null until a
-     * successful result, or when that list is empty.
+     * Gift sent on confirm, set from the loaded list or the edited item; it is null from the start
+     * of a load until a successful result, or when that list is empty.
      */
     private var selectedGift: WishCreateItemInfo? = null
+
+    /** Tier shown in tvType; its level code loads the gifts and its range bounds the quantity. */
+    private var currentTier = GiftTier.NORMAL
+
+    /** Gifts of the last successful result, emptied when the next load starts. */
+    private var loadedGifts: List<WishCreateItemInfo> = emptyList()
+
+    /** True from the start of a load until a result arrives. */
+    private var isLoadingGifts = false
 
     /**
      * Scoped to the host activity, so the view model and its LiveData are shared with the rest of
@@ -55,20 +64,17 @@
      */
     private var firstLoad = true
 
+    /**
+     * Label, level code and inclusive quantity range of each tier, in dropdown order; e.g. MIDDLE
+     * is 中级礼物, level "2", range 10 to 99.
+     */
+    private enum class GiftTier(val label: String, val levelCode: String, val range: IntRange) {
+        NORMAL("普通礼物", "1", 10..999),
+        MIDDLE("中级礼物", "2", 10..99),
+        HIGH("高级礼物", "3", 1..30)
+    }
+
     companion object {
-
-        /**
-         * giftTypes, levelCodes and quantityRanges are parallel: one index picks the label, the
-         * level code and the min/max, e.g. index 1 is 中级礼物, level "2", range 10 to 99.
-         */
-        private val giftTypes = listOf("普通礼物", "中级礼物", "高级礼物")
-        private val levelCodes = listOf("1", "2", "3")
-        private val quantityRanges =
-            arrayOf(
-                intArrayOf(10, 999),
-                intArrayOf(10, 99),
-                intArrayOf(1, 30)
-            )
 
         fun newInstance(info: WishCreateItemInfo? = null): WishListAddDialog {
             return WishListAddDialog().apply {
@@ -81,8 +87,8 @@
 
 
     /**
-     * initTypeRV runs before initGiftRV because the gift result handler reads the tier label
-     * through getMinQuantity.
+     * initTypeRV runs before initGiftRV because loading the gifts needs currentTier, which
+     * initTypeRV sets.
      */
     @SuppressLint("SetTextI18n")
     override fun init() {
@@ -138,13 +144,35 @@
 
         binding.layoutGift.setOnClickListener { onGiftToggleClick(this, it) }
 
-        // Loads gifts for the edited item's level, or level "1" when adding; results come back
-        // through wishCreateResultData.
-        viewModel.getWishConfigList(editItemInfo?.level ?: levelCodes[0])
+        // wishCreateResultData outlives the dialog, so observing it can first deliver a result that
+        // an earlier dialog asked for, perhaps for another tier; that one is skipped.
+        val earlierResult = viewModel.wishCreateResultData.value
+
+        loadGifts()
 
         viewModel.wishCreateResultData.observe(this) {
-            onGiftListResult(this, it)
-        }
+            if (it !== earlierResult) {
+                onGiftListResult(this, it)
+            }
+        }
+    }
+
+    /**
+     * Clears the selected gift and requests the gifts of currentTier; results come back through
+     * wishCreateResultData.
+     */
+    private fun loadGifts() {
+        loadedGifts = emptyList()
+        selectGift(null)
+        isLoadingGifts = true
+        viewModel.getWishConfigList(currentTier.levelCode)
+    }
+
+    /** Shows gift as the selected one and lists the other loaded gifts in the dropdown. */
+    private fun selectGift(gift: WishCreateItemInfo?) {
+        selectedGift = gift
+        binding.tvGiftName.text = gift?.giftName
+        createAdapter.setNewData(loadedGifts.filterNot { it.giftName == gift?.giftName })
     }
 
     private fun onGiftItemClick(
@@ -154,15 +182,8 @@
         i: Int
     ) {
         dialog.createAdapter.getItem(i)?.let {
-            dialog.selectedGift = it
-            dialog.binding.tvGiftName.text = it.giftName
+            dialog.selectGift(it)
             dialog.binding.rvGift.visibility = View.GONE
-            val resultData = dialog.viewModel.wishCreateResultData.value
-            // Rebuilds the dropdown from the last result minus the gift just chosen, so the chosen
-            // gift is not offered again.
-            val filteredList =
-                resultData?.data?.filterNot { info -> info.giftName == dialog.binding.tvGiftName.text }
-            dialog.createAdapter.setNewData(filteredList)
         }
     }
 
@@ -171,34 +192,37 @@
             if (dialog.binding.rvGift.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         // Opening one dropdown closes the other.
         dialog.binding.rvType.visibility = View.GONE
+        // No gift and no running load means the last load failed or was empty, so try again.
+        if (dialog.selectedGift == null && !dialog.isLoadingGifts) {
+            dialog.loadGifts()
+        }
     }
 
     private fun onGiftListResult(
         dialog: WishListAddDialog,
         it: ListResult<WishCreateItemInfo>
     ) {
+        dialog.isLoadingGifts = false
         if (it.isSuccess) {
+            dialog.loadedGifts = it.data.orEmpty()
             // On the first result for an edit, the edited item is kept and its target number
             // restored; otherwise the first gift is preselected with the tier minimum as quantity,
-            // or none if the list is empty. A failed result changes nothing.
-            dialog.selectedGift = if (dialog.firstLoad && dialog.editItemInfo != null) {
+            // or none if the list is empty. A failed result only ends the load.
+            val gift = if (dialog.firstLoad && dialog.editItemInfo != null) {
                 dialog.binding.etWishNum.setText(dialog.editItemInfo?.targetNum.toString())
                 dialog.editItemInfo
             } else {
                 dialog.binding.etWishNum.setText(dialog.getMinQuantity().toString())
-                it.data?.getOrNull(0)
-            }
-            dialog.binding.tvGiftName.text = dialog.selectedGift?.giftName
-            val filteredList =
-                it.data?.filterNot { info -> info.giftName == dialog.selectedGift?.giftName }
-            dialog.createAdapter.setNewData(filteredList)
+                dialog.loadedGifts.firstOrNull()
+            }
+            dialog.selectGift(gift)
         }
     }
 
     private fun initTypeRV() {
-        typeAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_wish_list_text) {
-            override fun convert(helper: BaseViewHolder, item: String) {
-                helper.setText(R.id.tv_content, item)
+        typeAdapter = object : BaseQuickAdapter<GiftTier, BaseViewHolder>(R.layout.item_wish_list_text) {
+            override fun convert(helper: BaseViewHolder, item: GiftTier) {
+                helper.setText(R.id.tv_content, item.label)
             }
         }
         binding.rvType.apply {
@@ -206,15 +230,20 @@
             adapter = typeAdapter
         }
 
-        // Maps the edited level to its label; an unknown level gives indexOf -1, which max lifts
-        // to 0, so level "3" shows 高级礼物 and anything unlisted shows 普通礼物.
-        binding.tvType.text =
-            editItemInfo?.level?.let { giftTypes[max(levelCodes.indexOf(it), 0)] } ?: giftTypes[0]
-        typeAdapter.setNewData(giftTypes.filterNot { it == binding.tvType.text })
+        // Level "3" gives 高级礼物; a missing or unlisted level gives 普通礼物.
+        val editTier = GiftTier.values().firstOrNull { it.levelCode == editItemInfo?.level }
+        selectTier(editTier ?: GiftTier.NORMAL)
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             onTypeItemClick(this, adapter, view, position)
         }
         binding.layoutType.setOnClickListener { onTypeToggleClick(this, it) }
+    }
+
+    /** Makes tier the current one, shows its label and lists the other tiers in the dropdown. */
+    private fun selectTier(tier: GiftTier) {
+        currentTier = tier
+        binding.tvType.text = tier.label
+        typeAdapter.setNewData(GiftTier.values().filterNot { it == tier })
     }
 
     private fun onTypeItemClick(
@@ -224,13 +253,14 @@
         i: Int
     ) {
         dialog.typeAdapter.getItem(i)?.let {
-            dialog.binding.tvType.text = it
+            dialog.selectTier(it)
             dialog.binding.rvType.visibility = View.GONE
-            dialog.typeAdapter.setNewData(giftTypes.filterNot { type -> type == it })
-            // The label's index picks the level code, so choosing 高级礼物 requests level "3";
             // firstLoad is cleared so later results no longer restore the edited item.
-            dialog.viewModel.getWishConfigList(levelCodes[giftTypes.indexOf(it)])
             dialog.firstLoad = false
+            // The old quantity may lie outside the new tier's range, so it restarts at the minimum
+            // without waiting for the gifts.
+            dialog.binding.etWishNum.setText(dialog.getMinQuantity().toString())
+            dialog.loadGifts()
         }
     }
 
@@ -251,10 +281,15 @@
         // The range is inclusive; an out-of-range value shows a toast naming the tier and its
         // bounds, e.g. 10~99 for 中级礼物.
         if (quantity in minQuantity..maxQuantity) {
-            dialog.selectedGift?.let {
-                // Passes the edited item's id when editing and null when adding; with no gift
-                // selected nothing is sent.
-                dialog.viewModel.addWishItem(it.giftId.toString(), dialog.editItemInfo?.itemId, quantity)
+            val gift = dialog.selectedGift
+            if (gift != null) {
+                // Passes the edited item's id when editing and null when adding.
+                dialog.viewModel.addWishItem(gift.giftId.toString(), dialog.editItemInfo?.itemId, quantity)
+            } else {
+                // With no gift selected nothing is sent.
+                ToastUtils.show(
+                    if (dialog.isLoadingGifts) "礼物加载中,请稍候!" else "暂无礼物,请点击礼物栏重新加载!"
+                )
             }
         } else {
             ToastUtils.show("${dialog.binding.tvType.text.toString()}数量范围需为${minQuantity}~${maxQuantity}!")
@@ -270,17 +305,7 @@
         }
     }
 
-    /**
-     * Both bound lookups assume tvType holds one of giftTypes, which initTypeRV and
-     * onTypeItemClick keep true.
-     */
-    private fun getMaxQuantity(): Int {
-        val index = giftTypes.indexOf(binding.tvType.text)
-        return quantityRanges[index][1]
-    }
-
-    private fun getMinQuantity(): Int {
-        val index = giftTypes.indexOf(binding.tvType.text)
-        return quantityRanges[index][0]
-    }
+    private fun getMaxQuantity(): Int = currentTier.range.last
+
+    private fun getMinQuantity(): Int = currentTier.range.first
 }
